In SampleSlidesApi, a generic refine, a retime and the two-minute trade each work out the next DeckVersion index and the SAMPLE_NOW timestamp for themselves before appending the version to the deck. The numbering rule is therefore written three times, and nothing ties a version's index to the deck that receives it. If one copy changes and the others do not, the version history becomes inconsistent. The numbering and stamping should be stated once, next to the code that appends and trims versions. Labels, indexes, timestamps, messages and returned outcomes must all stay exactly as they are today.

Three operations add an entry to a deck's version history: the generic branch of refine, retime, and tradeTwoMinutes. Each one builds a DeckVersion by hand. The index is the last stored index plus one, with -1 as the starting point when the list is empty, and createdAtMillis is always SAMPLE_NOW. The only thing that really differs between them is the label: "Another pass", "Re-timed for $snapped minutes" or TRADE_VERSION_LABEL.

The cause is the signature of withVersionAppended. It takes a finished DeckVersion, so it can trim the list and stamp updatedAtMillis, but it has to trust the caller for the index. In retime, for example, the expression reads replanned.versions and the append then happens on replanned as well. That pairing is correct, but only because both lines happen to name the same deck. A future caller could number from one deck and append to another, and the compiler would accept it.

I want withVersionAppended to take the label and derive the rest from its receiver. The index then always comes from the list being extended, and the version and the deck get the same clock in one function. The function is private, so changing its parameter affects no code outside this class. The name still fits, because the function still appends one version to the deck.

A smaller alternative is a helper that only builds the next DeckVersion and leaves withVersionAppended alone. That removes the repeated expression, but every caller still has to build from one deck and append to another in two steps, so the loose pairing survives. Returning both the deck and the version from the helper would also work, but it makes the chain in tradeTwoMinutes awkward, since that chain expects a SlideDeck at the end. Returning only the deck keeps the chain intact, and its last version is the one just appended.

The two callers that hand a version back need care. The generic refine and retime currently pass their local version into SlidesRefineOutcome.Ok, and with the label-based helper they read updated.versions.last() instead. This is the same entry, because the helper puts the new version at the end and takeLast drops only from the front. It holds as long as SlidesLimits.MAX_VERSIONS is at least one, and the helper's comment gives that limit as eight. In retime the version has to come from updated, while the deck in the reply remains updated.stubbed().

Take a deck whose versions have indexes 0, 1 and 2, and send it a generic refine. Today the branch computes 2 + 1, builds version 3 labelled "Another pass", appends it and returns it. With the new helper the same sum runs on the receiver's own list, the stored list ends in version 3, and last() returns that version. With an empty list both forms compute -1 + 1 and give index 0. With eight versions numbered 3 to 10, both give the new one index 11 and drop version 3, because the index is read before trimming and does not depend on the list size.

The trade differs slightly in where it reads the list. Today it counts from the deck it was given, whereas the helper will count from the deck after both replacing calls and withRecomputedSpare. That changes nothing provided those steps leave versions alone. Judging by their names they only touch cards and spare time, so this is probably safe, but I should check withRecomputedSpare before relying on it. The explanation of why indexes keep rising after trimming now sits inside the generic refine branch, and it belongs with the helper once the rule lives there.

A test should pin the visible history rather than the helper. Running a generic refine, then a retime, then a trade on one deck should give consecutive indexes with the three expected labels, each stamped SAMPLE_NOW. The version returned by the refine and by the retime should equal the last entry of the returned deck's versions. One more case should go past the version limit and confirm that the index still increases by one while the oldest entry disappears, since that is where a count based on list size would go wrong.

@@ -136,17 +136,9 @@
                 DeckScope.WholeDeck -> "the whole period"
             }
             // A generic nudge: no time change, no structural edit, but still one version appended.
-            val version = DeckVersion(
-                index = (deck.versions.lastOrNull()?.index ?: -1) + 1,
-                label = "Another pass",
-                createdAtMillis = SAMPLE_NOW,
-            )
-            // The new version's index is one past the last stored index, or 0 when there are none:
-            // with versions 0, 1 and 2 it gets 3, and indexes keep rising after old versions are
-            // trimmed.
-            val updated = deck.withVersionAppended(version)
+            val updated = deck.withVersionAppended("Another pass")
             decks[deckId] = updated
-            return SlidesRefineOutcome.Ok(updated, version, "Done - I went over $target again.")
+            return SlidesRefineOutcome.Ok(updated, updated.versions.last(), "Done - I went over $target again.")
         }
     }
 
@@ -172,18 +164,13 @@
             // deckFor rebuilt the cards from ANCHOR_SLIDES, so earlier per-card seconds and aside
             // flags give way to the fresh fit. Only the deck's metadata and its versions carry
             // over, and the next index is counted from those carried versions.
-            val version = DeckVersion(
-                index = (replanned.versions.lastOrNull()?.index ?: -1) + 1,
-                label = "Re-timed for $snapped minutes",
-                createdAtMillis = SAMPLE_NOW,
-            )
-            val updated = replanned.withVersionAppended(version)
+            val updated = replanned.withVersionAppended("Re-timed for $snapped minutes")
             decks[deckId] = updated
             // The fit's own note about dropped cards or spare minutes takes precedence over the
             // generic confirmation.
             val message = updated.planMessage ?: "Done - this period is $snapped minutes now."
             // As with plan, the reply is stubbed while the full re-timed deck stays stored.
-            return SlidesRefineOutcome.Ok(updated.stubbed(), version, message)
+            return SlidesRefineOutcome.Ok(updated.stubbed(), updated.versions.last(), message)
         }
     }
 
@@ -634,13 +621,7 @@
             val updated = deck.replacing(stretched)
                 .replacing(optional.copy(aside = true))
                 .withRecomputedSpare()
-                .withVersionAppended(
-                    DeckVersion(
-                        index = (deck.versions.lastOrNull()?.index ?: -1) + 1,
-                        label = TRADE_VERSION_LABEL,
-                        createdAtMillis = SAMPLE_NOW,
-                    ),
-                )
+                .withVersionAppended(TRADE_VERSION_LABEL)
             // The card number is one-based; the minutes and spare minutes are read from the
             // stretched card and the updated deck.
             val message = "The pairs activity has ${stretched.minutes} minutes now. Card ${optional.index + 1} " +
@@ -659,9 +640,19 @@
         private fun SlideDeck.replacing(slide: Slide): SlideDeck =
             copy(slides = slides.map { if (it.index == slide.index) slide else it })
 
-        /** Appends [version], keeping only the last eight, and stamps the deck as updated. */
-        private fun SlideDeck.withVersionAppended(version: DeckVersion): SlideDeck =
-            copy(versions = (versions + version).takeLast(SlidesLimits.MAX_VERSIONS), updatedAtMillis = SAMPLE_NOW)
+        /**
+         * Appends a version labelled [label], keeping only the last eight, and stamps the deck as
+         * updated. The new index is one past the last stored index, or 0 when there are none: with
+         * versions 0, 1 and 2 it is 3, and indexes keep rising after old versions are trimmed.
+         */
+        private fun SlideDeck.withVersionAppended(label: String): SlideDeck {
+            val version = DeckVersion(
+                index = (versions.lastOrNull()?.index ?: -1) + 1,
+                label = label,
+                createdAtMillis = SAMPLE_NOW,
+            )
+            return copy(versions = (versions + version).takeLast(SlidesLimits.MAX_VERSIONS), updatedAtMillis = SAMPLE_NOW)
+        }
 
         /** The deck after a two-minute trade, and the reply to show the teacher. */
         data class Trade(val deck: SlideDeck, val message: String)
